The grab-screen hint bar stays open until it is tapped or some other code calls hide or reset. On screens where the user ignores it, it keeps taking space indefinitely. Callers should be able to ask the bar to dismiss itself after a chosen number of milliseconds, using the usual slide-shut animation. A dismissal that comes from the timer must not count as a tap: it must not mark the bar clicked or notify the listener. When no delay is set, the bar must behave exactly as it does today.

Today the bar has two ways to close, both driven from outside its own timing. The first is a tap, which reaches onGrabClicked and calls hide. The second is a caller invoking hide or reset directly. show sets the view VISIBLE. If the shown flag is false it starts showAnimator, and then it sets shown to true. Nothing ever schedules a close. Once the height reaches 45 dp, the bar stays there for as long as the screen is up. The view has everything needed to close itself, because hide already runs the animated collapse. What is missing is a clock.

I want a per-instance delay in milliseconds that callers can set, with zero as the default. A delay of zero or less disables the feature, so every current caller keeps today's behaviour without changing a line. A positive delay means the bar collapses by itself that many milliseconds after it is shown.

For the clock I will use the view's own postDelayed and removeCallbacks with a single Runnable stored in a final field. That Runnable only calls hide. It posts to the view's handler, or to its pending run queue if the view is not attached yet. That keeps the work on the UI thread, where the animators must run. I could have used a third ObjectAnimator with a start delay, or a timer object. Both would need separate lifecycle handling, and a start-delayed animator would fight with hideAnimator over the same "height" property. Posting a Runnable that goes through hide reuses the existing guard on shown and the existing collapse animation.

The Runnable deliberately calls hide and not onGrabClicked. onGrabClicked sets clicked to true and calls listener.onGrabScreen, and both mean the user acted on the hint. An expired hint is not a tap. So isClicked stays false after a timeout, and the listener hears nothing. Code that checks isClicked to decide whether to show the hint again will then treat a timed-out hint as still unseen, which is the honest answer.

The timer must start in show. I put it after shown is set to true and schedule it on every call that gets past the connection check, not only when the bar is newly expanded. If show is called again while the bar is already open, the countdown restarts. The bar therefore stays up for the full delay after the most recent request. Callers that re-show the hint on some repeated trigger get a steady window, not one that has partly run out. The scheduling helper always removes any pending callback before posting, so repeated calls never stack Runnables. When show returns early because ConnectionManager reports a connection or a connection in progress, nothing is scheduled. A countdown from an earlier show simply continues.

Every path that closes or tears down the bar must cancel the countdown. hide cancels it first thing. A tap, an external hide, or the timer itself then leaves no stale Runnable behind. This also covers onGrabClicked, which goes through hide. reset cancels it as well: it collapses the bar instantly and sets it GONE, and a late hide after that would find shown false and start nothing, so the cancel only keeps a stale Runnable from staying queued. onDetachedFromWindow cancels it too, next to the existing end() calls on the animators. Otherwise a Runnable queued on a detached view could later start hideAnimator and push setHeight calls into a view that has left the window, which is what the existing end() calls are there to prevent.

The setter has to deal with the bar already being open. If a caller sets a positive delay while shown is true, the countdown starts from that moment. Otherwise the new setting would only take effect on the next show. If the delay is set to zero or below, any pending countdown is dropped, so disabling the feature takes effect at once. When the bar is hidden, the setter only cancels and stores the value. The next show picks it up. I also add a plain getter, so a screen can read back the configured value.

Take an example with setAutoHideDelay(5000) and no connection. show at time 0 expands the bar over 400 ms. At 5000 ms the Runnable calls hide, shown is true, so hideAnimator collapses the bar over 400 ms and shown becomes false. isClicked still returns false and the listener is not called. Under the present code, the same show leaves the bar at 45 dp indefinitely. If show is called again at 3000 ms, the pending callback is removed and a new one is posted. The collapse then starts at 8000 ms instead of 5000 ms.

A second example is a tap on the text at 2000 ms with the same delay. The EventBus post happens, and the switch falls through into onGrabClicked. That calls hide, which cancels the countdown before starting the collapse. It then marks the bar clicked and notifies the listener. At 5000 ms nothing happens, because no Runnable is pending. With the default delay of zero, scheduleAutoHide posts nothing, and the sequence is the same as it is today.

Some things stay as they are. hide still leaves the view VISIBLE at height 0, and reset still sets GONE. OnGrabScreenListener keeps its single method, so implementers elsewhere are unaffected. The public method names and signatures, including setHeight, which ObjectAnimator finds by the "height" property name, are untouched. The new public surface is one setter and one getter.

A test should pin down several things. With a positive delay, the bar collapses after the delay and clicked stays false. The listener is not invoked by a timeout. A second show restarts the countdown. A tap before expiry prevents a later hide. reset and detaching cancel a pending countdown. Setting a positive delay while shown starts the timer, and setting zero cancels it. Driving the main looper by hand, as Robolectric allows, makes these checks deterministic.

@@ -45,6 +45,19 @@
     private boolean shown;
     private boolean clicked;
     private OnGrabScreenListener listener;
+    /**
+     * 自动隐藏延时（毫秒），不大于0时不自动隐藏
+     */
+    private long autoHideDelay;
+    /**
+     * Auto-hide only collapses the bar; it does not mark it clicked or notify the listener.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public GrabScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,45 @@
      */
     public void setOnGrabScreenListener(OnGrabScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动隐藏延时
+     *
+     * @param delayMillis 毫秒，不大于0时关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        // Apply the new delay at once: a bar already on screen starts counting from now, and a
+        // disabled delay drops any countdown in progress.
+        cancelAutoHide();
+        if (shown) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 返回自动隐藏延时（毫秒）
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 按当前延时重新开始自动隐藏倒计时
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * 取消自动隐藏倒计时
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -118,12 +170,16 @@
             showAnimator.start();
         }
         shown = true;
+        // Every show restarts the countdown, so the bar stays up for the full delay after the
+        // latest call.
+        scheduleAutoHide();
     }
 
     /**
      * 隐藏
      */
     public void hide() {
+        cancelAutoHide();
         if (shown) {
             // hide leaves the view VISIBLE at height 0 rather than GONE; only reset sets GONE.
             hideAnimator.start();
@@ -135,6 +191,7 @@
      * 重置
      */
     public void reset() {
+        cancelAutoHide();
         // Collapses instantly without animation, so the next show() animates again.
         setVisibility(View.GONE);
         setHeight(0);
@@ -178,6 +235,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending auto-hide would otherwise start hideAnimator on a detached view.
+        cancelAutoHide();
         if (showAnimator != null) {
             // end() jumps an animation that is still running to its final height, so no further
             // setHeight calls reach a detached view.
